The manual guided sign-in snapshot holds the form, email error, loading and address values separately, but nothing in it says what the user may do at that moment. A screen has to combine them itself and can easily leave sign-in open during a running attempt. Let the snapshot answer whether sign-in may be submitted and whether there is another address to pick, without affecting existing callers.

The snapshot stores raw values: the constructor copies isFormFilledIn, showSignInError, criticalError, isLoading and the rest into fields, and that is all a reader gets. Two questions that any sign-in form must settle are left open, namely whether the submit action is available and whether the address picker has anything to offer. Each depends on several fields at once, so whoever renders the state must know the rule. Reading isFormFilledIn alone is the tempting shortcut, and it is wrong while a request is in flight.

I want both answers to come from the snapshot as plain methods computed from its fields. Storing them as further fields would mean more constructor parameters, and AccountSetupViewModel.kt constructs GuidedSignInManualState, so that would disturb working code. It would also allow a snapshot whose stored answer contradicts its own flags. Derived methods avoid both problems, and since they add no state, the eight fields remain the whole basis for equality, hashing and the text form. The header comment should say so, because it describes what the class holds.

For submission the rule is that the form is filled in, no email error is showing and nothing is loading. The email check may overlap with how isFormFilledIn is computed, but nothing in the constructor ties the two together, so I state it explicitly. showSignInError must not block: it presumably reports an earlier failed attempt, and blocking on it could leave the user unable to retry. I also leave criticalError out, because what its values mean is not settled here, and the comment should tell the reader that the screen still handles it.

For the address choice, checking that the list has more than one entry is the obvious alternative, but it fails when the selected address is not in the list. With a single listed address A and some other address P selected, A is a real alternative. So I look for any entry that differs from signInAddress, using Intrinsics.areEqual, which also copes with a null entry. This relies on the raw list holding the same kind of address as signInAddress, which is probably so but should be confirmed. While isLoading is true the answer is no, so the address cannot change under a running attempt.

Take a snapshot with isFormFilledIn true, showEmailError false and isLoading true. Today a reader of isFormFilledIn sees true and may offer the button; the new answer is false, and it becomes true once isLoading is false. When idle, addresses A and B with A selected give a choice, while A alone with A selected gives none, and neither does an empty list. Tests should pin those cases, the P case, a showing email error that blocks submission, and a showing sign-in error that does not.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the manual guided sign-in screen: the email text and its error flag, the
  * chosen sign-in address, the address list, and the form, sign-in error, critical-error and
  * loading values. Two snapshots are equal only when all eight fields match, and hashCode and
- * toString cover the same eight fields in declaration order.
+ * toString cover the same eight fields in declaration order. What the user may do on the screen is
+ * derived from these fields by canSubmit and canChooseAddress, which hold no state of their own.
  */
 package unnamed;
 
@@ -38,6 +39,33 @@
         this.showSignInError = showSignInError;
         this.criticalError = criticalError;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * True when the sign-in action may be offered: the form is filled in, no email error is shown
+     * and nothing is loading. showSignInError does not block, so that the user can try again.
+     * criticalError is not considered here and is left to the screen.
+     */
+    public final boolean canSubmit()
+    {
+        return this.isFormFilledIn && !this.showEmailError && !this.isLoading;
+    }
+
+    /**
+     * True when the list offers at least one address other than the chosen one and nothing is
+     * loading. The chosen address need not be in the list itself.
+     */
+    public final boolean canChooseAddress()
+    {
+        if (this.isLoading) {
+            return false;
+        }
+        for (final Object address : this.addresses) {
+            if (!Intrinsics.areEqual(address, this.signInAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
